probeSubnet ignores the netmask when it decides which addresses to probe. On a Wi-Fi network narrower than 256 addresses, it sends datagrams to addresses outside the subnet, or repeatedly to 255.255.255.255. The probe should cover each address of such a subnet once and send nothing beyond it, because the extra traffic finds no devices and slows the scan. Networks with 256 or more addresses should be probed exactly as today.

probeSubnet uses the netmask for one thing only: it masks the gateway with netace to get startAddress. After that the loop always makes 256 passes, and each pass raises the last octet, which sits in the highest byte of startAddress. When the last octet goes past 255, startAddress becomes -1. On the next pass -1 is formatted as 255.255.255.255, its last octet overflows again, and it stays -1 until the loop ends. The fixed pass count is the cause, and the -1 branch only turns the overrun into repeated sends to the broadcast address.

Two gateways show both forms of the problem. With gateway 192.168.1.129 and netmask 255.255.255.128, startAddress is 192.168.1.128. The first 128 passes reach 192.168.1.255, and the other 128 all target 255.255.255.255, unless excludedAddress or localAddress happens to hold that text. With gateway 10.0.0.1 and netmask 255.255.255.192, the loop runs from 10.0.0.0 to 10.0.0.255, although the subnet ends at 10.0.0.63, so 192 of the addresses lie outside it.

I want the pass count to come from the same netace value that yields startAddress. Subtracting the last octet of the mask from 256 gives 128 for the first example and 64 for the second, so the probes cover 192.168.1.128 to 192.168.1.255 and 10.0.0.0 to 10.0.0.63. A simpler repair would be to leave the loop when the last octet overflows, but that only cures the first example and still probes past the end of the second subnet. Once the count is right, the last octet can be computed from startAddress and i, so the block that advances startAddress has no purpose and can go. The octet cannot exceed 255: masking keeps its starting value at or below the mask octet, and i stops one short of 256 minus that octet.

The common cases keep their range. A mask of 255.255.255.0, or the 0x00FFFFFF fallback used when netmask is 0, has a last octet of 0 and gives 256 passes, from .0 to .255. A wider mask such as 255.255.0.0 also gives 256, so such a network still gets only its first block probed. Covering all of it could mean tens of thousands of datagrams, which is a separate decision. A mask of 255.255.255.255 gives a single address. If dhcpInfo is null or the lookup throws, startAddress stays 0 and nothing is sent, as now.

No signature changes, and scanLinkWifiDevices is still called the same way by the code that counts devices. A test should pin down the target addresses for last mask octets 0, 128 and 192, including a gateway in the upper half of a 128-address subnet. It should also check that no address appears twice and that 255.255.255.255 never appears. That probably needs a stand-in for the Wi-Fi service and a way to observe the packets.

@@ -170,10 +170,15 @@
         getWifiManager()
 
         var startAddress = 0
+        // How many addresses to probe, counted from startAddress
+        var addressCount = 0
         try {
             getWifiManager().dhcpInfo?.let {
                 val netace = if (it.netmask != 0) it.netmask else 0x00FFFFFF
                 startAddress = netace and it.gateway// 起始点
+                // A netmask whose last octet is 0 gives 256 addresses; a narrower subnet gives
+                // fewer, for example 128 for 255.255.255.128.
+                addressCount = 256 - (netace shr 24 and 0xFF)
             }
         } catch (throwable: Throwable) {
             "WSWifiInfo  getStartAddress error:$throwable"
@@ -181,9 +186,12 @@
         // When DHCP info is missing or the lookup throws, startAddress stays 0 and nothing is
         // probed.
         if (startAddress != 0) {
-            for (i in 0..255) {
+            for (i in 0 until addressCount) {
+                // Only the last octet, kept in the highest byte, changes. It never exceeds 255,
+                // because startAddress is already masked with the netmask.
+                val lastOctet = (startAddress shr 24 and 0xFF) + i
                 val ipAddress =
-                    "${startAddress and 0xFF}.${startAddress shr 8 and 0xFF}.${startAddress shr 16 and 0xFF}.${startAddress shr 24 and 0xFF}"
+                    "${startAddress and 0xFF}.${startAddress shr 8 and 0xFF}.${startAddress shr 16 and 0xFF}.$lastOctet"
                 if (ipAddress != excludedAddress && ipAddress != localAddress) {
                     var ds: DatagramSocket? = null
                     var th: Throwable? = null
@@ -220,16 +228,6 @@
                     }
                     ds?.close()
                 }
-                // Advance the last octet, kept in the highest byte
-                var lastOctet = startAddress shr 24 and 0xFF
-                lastOctet++
-                if (lastOctet <= 255) {
-                    // Keeps the lower three bytes and replaces the top byte; for example,
-                    // 0x0001A8C0 becomes 0x0101A8C0, which is 192.168.1.1.
-                    startAddress = startAddress and 0xFFFFFF or (lastOctet shl 24)
-                } else {
-                    startAddress = -1
-                }
             }
         }
     }
